The delete confirmation asks the same question whether one picture or every picture is about to go, so a wrong tap is easy to confirm by mistake. It should state whether one or all are being deleted, which picture by its place in the list, or how many in total.

showDeletDialog receives both a type and a position, but the only text it sets on the builder besides the button labels is R.string.del_alert. The type is logged and never reaches the user. With five pictures in arrayList, a DELETE at position 1 and a DELETEALL at position 1 put up the same dialog, and the second one costs five pictures instead of one. The information needed to tell them apart is already in the method's arguments; it just isn't displayed.

I want to keep the existing question as it is and put the distinguishing part in the dialog title. Replacing the message would need new wording in every language, whereas R.string.delete_local_picture and R.string.delete_local_all_picture are probably already translated as the labels of the matching actions, so a title built from them should read naturally. Numbers next to those labels need no translation either. A small helper beside getContent keeps the text building out of a method that is mostly a click listener.

For DELETE at position 1 in a list of five, the title becomes the single-picture label followed by 2/5; for DELETEALL on the same list it becomes the all-pictures label followed by (5). The position has to be the method's parameter and not the activity's own field of that name, since a long press can probably target a picture other than the selected one, and the title must name what will really be deleted. The helper therefore takes it as an argument. The index is shown 1-based, so position 0 reads 1/5 and the last reads 5/5.

The title is computed when the dialog is built, before anything is deleted, so the total is the count the user is deciding about. A test should pin down the two titles for the same list and position, the first and last index, and a list of one, where the single title ends in 1/1 and the other in (1). The message and the OK button's label stay as they are.

@@ -544,6 +544,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Title of the delete confirmation. A single delete names the 1-based place of the picture in
+	 * the list, e.g. "2/5"; deleting everything names how many pictures will go, e.g. "(5)".
+	 */
+	private String getDeleteTitle(int type, int position) {
+		int total = arrayList.size();
+		if (type == DELETEALL) {
+			return getString(R.string.delete_local_all_picture) + " (" + total + ")";
+		}
+		// `position` is the index the dialog will delete, which need not be the selected picture.
+		return getString(R.string.delete_local_picture) + " " + (position + 1) + "/" + total;
+	}
+
 	// 由图片文件名取出拍摄日期和时间
 	private String getContent(String filePath) {
 		String s = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -574,6 +587,8 @@
 	private void showDeletDialog(final int type, final int position) {
 		Log.i("info", "type======" + type);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// The message is the same for both types, so the title tells them apart.
+		dialog.setTitle(getDeleteTitle(type, position));
 		dialog.setMessage(R.string.del_alert);
 
 		dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
